In the group-by node, the result name typed for a summary column goes into the generated R code exactly as entered. A name such as "total sales", "2019" or "if", or a name left empty, gives a script that R cannot parse, so the whole node fails. Any typed name should come out as that column name in the result. A row without a name should still be computed, with data.table choosing the column name. Plain names, and names the user has already quoted, should keep working as now; surrounding blanks may be dropped.

Each row of the columns table becomes one argument of a list call in R, and the present code builds that argument by gluing the typed name, an equals sign and the expression together. The name is free text, while the left side of an argument in R has to be a symbol or a string. Nothing between the two makes the text fit that rule, so the result is only right when the user happens to type something R already accepts as a name.

Take the name "total sales" with type sum and column x. The present lines give total sales = sum(x), which is two symbols side by side, and R stops at the second one. A count row named 2019 gives 2019 = .N, which fails because a number cannot name an argument. An empty name gives an argument that starts with the equals sign, also a syntax error. Since R parses the statement as a whole, one such row takes down every other summary with it.

R's own answer to unusual names is backticks, so that is what I use. With the change the first example gives `total sales` = sum(x) and the second gives `2019` = .N, and the columns carry exactly the typed text. I prefer this to replacing odd characters with dots or underscores, because that would silently give the user a different column from the one asked for, and two distinct names could collapse into one.

I could put backticks around every name, which would need no test at all. That would alter the script text for all the ordinary names that work today, and it would wrap a second pair around a name the user has quoted by hand. So a name made of ASCII letters, digits, dots and underscores with a legal start is written as it is: total still gives total = sum(x). Names with other letters, such as accented ones, fall outside that test and get backticks. That is harmless, because R treats the quoted and bare forms as the same name.

Reserved words need separate care, because if or TRUE looks like a plain name by its characters alone. I exclude them from the plain form so that they are quoted as well. A name already enclosed in one matching pair of double quotes, single quotes or backticks is a valid argument name today, so it passes unchanged. The check looks at the inside too: text that merely begins and ends with a quote but has an unescaped one in the middle is not a single quoted name, and it gets the normal treatment. Backslashes and backticks inside a name that I quote are escaped, otherwise the closing backtick could come too early.

For an empty name there is nothing to quote, so I leave out the name and the equals sign and emit the bare expression. data.table accepts unnamed entries: it calls a bare .N column N, keeps the column's own name for a plain column, and uses a V1-style name for something like sum(x). Skipping the row would lose a summary the user set up, and inventing a naming scheme here would only compete with the one the library has. A missing value is treated the same way as an empty one.

All three places that add a summary build the same left side, so I compute it once per row and let each place append only its expression. Blanks around the name are dropped first; R ignores them before the equals sign anyway, so the resulting column is the same. One consequence I accept is that somebody who typed a fragment like a = 1, b into the name field to smuggle in an extra argument now gets a single column with that odd name. The field is labelled as a name, so I read it as one.

A test should pin the exact strings for total, "total sales", 2019, if, a name with a backtick inside, a name already in quotes and an empty name, across a numeric type, count and custom. It is also worth running a generated script in R once, to confirm that the odd names survive the conversion back to a data frame. The opening comment describes every row as a name and an expression, which no longer holds for unnamed rows, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Builds data.table R code that groups a data frame by key columns and computes named summaries.
- * getGroupColumns turns each row of the columns table into a "name = expression" string.
+ * getGroupColumns turns each row of the columns table into a "name = expression" string. A name that
+ * is not a plain R name is quoted in backticks, and a row without a name gives the bare expression.
  * getRScript puts those strings into list(...) and the key columns into by = list(...). It then
  * converts the result back to a data frame and assigns it to the output name.
  */
@@ -34,6 +35,21 @@
 	private static final String TYPE_MAX = "max";
 	private static final String TYPE_COUNT = "count";
 	private static final String TYPE_CUSTOM = "custom";
+
+	/**
+	 * Words that R does not accept as a bare name although their characters would allow it.
+	 */
+	private static final String RESERVED_WORDS = "if|else|repeat|while|function|for|next|break|in"
+			+ "|TRUE|FALSE|NULL|Inf|NaN|NA|NA_integer_|NA_real_|NA_complex_|NA_character_";
+	/**
+	 * A name that R reads without quotes: it starts with a letter, or a dot not followed by a digit.
+	 */
+	private static final String PLAIN_NAME = "(?!(?:" + RESERVED_WORDS + ")$)"
+			+ "(?:[A-Za-z]|\\.(?![0-9]))[A-Za-z0-9._]*";
+	/**
+	 * A name the user has already put in one pair of quotes or backticks.
+	 */
+	private static final String QUOTED_NAME = "([\"'`])(?:\\\\.|(?!\\1)[^\\\\])+\\1";
 
 	private static final RChoiceKey KEY_DATA = RChoiceKey.builder("data", "Data")
 			.setCompletionSupport(RChoiceProvider.globalDataFrames()).setRequired(true)
@@ -92,7 +108,7 @@
 		final KeysTableModel table = getValue(KEY_GROUP_COLUMN);
 		final List<String> summaryParams = new ArrayList<>();
 		for (KeysTableRow row : table) {
-			final String name = row.getValue(COL_NAME);
+			final String namePrefix = getNamePrefix(row.getValue(COL_NAME));
 			final String type = row.getValue(COL_TYPE);
 			final String column = row.getValue(COL_COLUMN);
 			String funName = "";
@@ -115,18 +131,34 @@
 			if (funName.isEmpty()) {
 				// Count ignores the column and uses data.table's .N row count, e.g. "n = .N".
 				if (type.equals(TYPE_COUNT)) {
-					summaryParams.add(name + " = .N");
+					summaryParams.add(namePrefix + ".N");
 				} else {
 					// Custom, or any type not matched above, writes the column value verbatim,
 					// e.g. "x2 = x".
-					summaryParams.add(name + " = " + column);
+					summaryParams.add(namePrefix + column);
 				}
 			} else {
 				// Example: name "total", type sum and column "x" give "total = sum(x)".
-				summaryParams.add(name + " = " + funName + "(" + column + ")");
+				summaryParams.add(namePrefix + funName + "(" + column + ")");
 			}
 		}
 		return summaryParams;
+	}
+
+	/**
+	 * Returns the "name = " part of a summary, quoting the name in backticks when R needs it.
+	 */
+	private static String getNamePrefix(String name) {
+		final String trimmed = StringUtils.trimToEmpty(name);
+		if (trimmed.isEmpty()) {
+			// Without a name, data.table chooses the column name itself.
+			return "";
+		}
+		if (trimmed.matches(PLAIN_NAME) || trimmed.matches(QUOTED_NAME)) {
+			return trimmed + " = ";
+		}
+		// Example: "total sales" gives "`total sales` = ".
+		return "`" + trimmed.replace("\\", "\\\\").replace("`", "\\`") + "` = ";
 	}
 
 	@Override
